The Facebook sign-in test on the phone login screen only covers one way of accepting the terms of use: tapping the Facebook button first and confirming in the dialog that pops up. Ticking the policy box on the screen is the other way. Today it is exercised only after a re-login, and only for the no-phone case. Nothing checks that a box ticked on the first visit lets the Facebook button log in straight away. Nothing checks that doing so skips the policy dialog. This route should be pinned down too.

The one test method already reaches `LoginPhoneView` and taps `login_facebook_connect` before the terms are accepted. It asserts that the latest dialog contains the sentence "Vui lòng chấp nhận điều khoản sử dụng" and that no `func=facebook` request has gone out. It then confirms via `btnMoboDialog1` and taps the button again, ending on `WelcomeMessageLayer` with the session filled from `LoginManager`. The policy box `mobo_login_ll_policy_checker` only turns up in the second half, after `SdkLoginFromLua` brings the screen back. There it is tapped before Facebook, and the result checked is only that `FacebookInputPhoneLayer` appears. So the direct route, box first and then Facebook on a fresh start, is never followed through to a successful login. Whether the policy dialog stays away on that route is also never asserted.

I want a second test method rather than a longer single one. Folding it into the existing method would make the outcome depend on state left behind by the dialog route. A separate method starting from `App.start()` mirrors how a user arrives at the screen. It uses only calls the file already makes: `Person.tap`, `App.await`, `StubServer.seen`, `UserSession`, `App.luaGot` and `ShadowDialog.getLatestDialog`.

One trap is `GraphApi.codes`. The existing method puts "500014" under "login/facebook", and that map is probably static, so it likely outlives the method. JUnit does not promise an order. If the existing method runs first, a new method relying on the default would be sent down the no-phone path and wait for `WelcomeMessageLayer` in vain. The new method therefore puts "500013" explicitly before starting. That matches the code the existing comment names for the successful login.

Checking that the dialog is skipped needs care. I cannot assume `getLatestDialog()` returns null after ticking the box and tapping Facebook. Something else on the way, possibly the welcome layer itself, may be a dialog. So the check is that the latest dialog, if there is one, does not contain the policy sentence. I make that check right after the tap, before awaiting the welcome layer. That is where the existing test looks for the dialog, so the dialog appears synchronously when it appears at all. To keep both methods agreeing on that sentence, I pull it into a constant. The existing assertion reads the same text through it, so it checks exactly what it did before.

For an example, take a fresh start with the code set to 500013. If the box is ticked and Facebook tapped, the latest dialog is either null or some non-policy dialog, so the policy check holds. `WelcomeMessageLayer` then arrives. The stub server has seen "facebook_token=" followed by `LoginManager.TOKEN`. `getFacebookId()` equals `LoginManager.USER_ID`, `isFacebookLinked()` is true and the account name is "Facebook User". Lua receives `LUA_LOGIN` followed by a colon and the new access token. If the screen instead ignored the box and still raised the policy dialog, the policy check would fail and the welcome layer would never come.

Nothing in the existing method loses a check. Its dialog assertion still compares against the same characters, now through the shared constant. `assertFalse`, `assertNotNull` and the rest are already imported, so no import changes are needed.

@@ -26,6 +26,9 @@
 /** Facebook on LoginPhoneView. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
+	/** What the policy dialog says when Facebook is tapped before the terms are accepted. */
+	private static final String POLICY_PROMPT = "Vui lòng chấp nhận điều khoản sử dụng";
+
 	@Test
 	public void facebookUserLogsInOrIsAskedForAPhone() throws Exception {
 		Person.refuseOutsideHosts();
@@ -34,7 +37,7 @@
 		// Before the policy is accepted the button only asks for it; accepting there lets it act
 		Person.tap(login, "login_facebook_connect");
 		Dialog policy = ShadowDialog.getLatestDialog();
-		assertTrue(App.text(policy).contains("Vui lòng chấp nhận điều khoản sử dụng"));
+		assertTrue(App.text(policy).contains(POLICY_PROMPT));
 		assertTrue(StubServer.seen("func=facebook").isEmpty());
 		Person.tap(policy.getWindow().getDecorView(), "btnMoboDialog1");
 		Person.tap(login, "login_facebook_connect");
@@ -55,4 +58,26 @@
 		Person.tap(login, "login_facebook_connect");
 		assertNotNull(App.await(FacebookInputPhoneLayer.class));
 	}
+
+	@Test
+	public void tickingThePolicyBoxLetsFacebookLogInWithoutTheDialog() throws Exception {
+		// The other test may leave 500014 behind; this one wants the plain login
+		GraphApi.codes.put("login/facebook", "500013");
+		Person.refuseOutsideHosts();
+		App.start();
+		LoginPhoneView login = App.await(LoginPhoneView.class);
+		Person.tap(login, "mobo_login_ll_policy_checker");
+		Person.tap(login, "login_facebook_connect");
+
+		// The box already accepts the terms, so no policy dialog is raised
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !App.text(latest).contains(POLICY_PROMPT));
+
+		assertNotNull(App.await(WelcomeMessageLayer.class));
+		assertFalse(StubServer.seen("facebook_token=" + LoginManager.TOKEN).isEmpty());
+		assertEquals(LoginManager.USER_ID, UserSession.getInstance().getFacebookId());
+		assertTrue(UserSession.getInstance().isFacebookLinked());
+		assertEquals("Facebook User", UserSession.getInstance().getAccountName());
+		assertTrue(App.luaGot(App.LUA_LOGIN + ":" + UserSession.getInstance().getAccessToken()));
+	}
 }
